The loading code in the public notice list repeats itself and is harder to follow than it needs to be. The pull-to-refresh and load-more listeners each carry their own copy of the same delayed-load boilerplate. The response handler flattens the grouped notices with a nested index loop that repeats a long getter chain three times. The parsed response is also kept in a field that nothing else reads. This should be simplified so the paging path is easy to read and change, with no change to requests, paging, delays, empty-view handling or what the list shows.

The fragment wires two listeners onto its SmartRefreshLayout. The `c` listener's `a_` posts a Runnable on the passed layout's view with a delay of 0. That Runnable calls `loadData(true)` and then `m()` and `p()` on the fragment's own refresh layout. The `com.scwang.smartrefresh.layout.b.a` listener's `a` posts a Runnable with a delay of 1000. That one calls `loadData(false)` and then `s()` on the layout it was given. Apart from the reload flag, the delay and the calls that follow the load, the two bodies are the same anonymous postDelayed structure written out twice. Only the comments above each block explain how they differ.

I want a single private helper that takes the layout, the reload flag and the delay. It posts the load and then makes the follow-up calls the flag selects: `m()` and `p()` on the field for a reload, `s()` on the passed layout otherwise. Each listener then shrinks to one call. I name the helper's layout parameter `layout` so that `refreshLayout` inside the Runnable unambiguously means the field. Today the code needs `NoticePtdtFragment.this.refreshLayout` because the `a_` parameter shadows the field. Inside `a_` the argument passed is still the parameter, so `getLayout()` is called on the same object as before.

I consider keeping one Runnable subclass with fields instead of a method. A method taking final parameters is shorter, matches how the file already writes anonymous classes, and keeps the order of calls exactly as it is: load first, then the layout calls. That order matters because the layout calls happen right after the request is sent, not when the response arrives, and I do not want to move them.

The second spot is the flattening in `onSuccess`. It walks `noticeBean.getInfo()` by index, and for every row it calls `noticeBean.getInfo().get(i).getPublicNoticeOpenList()` again, once for the bound and once for the element. Each group's open list is appended in full and in order, so the inner loop is just `addAll`. I pull this into a small private method that takes the parsed bean and returns the flat list. It still indexes the outer list, because the element type of `getInfo()` never appears in this file and I do not want to guess it. `addAll` only needs each open list to hold something assignable to `PublicNoticeOpenListBean`, and the existing `add` already relies on that. If an open list is null, the old code fails on `.size()` and the new code fails in `addAll`, so that case does not get worse.

With flattening out of the way, `noticeBean` only lives between parsing and flattening inside one callback. Nothing else in the class reads the field, so it becomes a local in `onSuccess` and the field declaration goes. The field is private, so no other class can depend on it.

While I am at `buildParams`, the `params.clear()` directly after `new HashMap()` does nothing, because a fresh map is already empty. Its own javadoc already says a new map is built on each call. I drop the clear and put the new flattening method next to it. The keys and values stay the same, `pageSize` "10", `currentPage` from the field and `type` "0", so the server sees an identical request.

Checking with values: take a response whose info holds two groups with 3 and 4 open entries. Today the nested loop yields 7 rows in group order. Since 7 is below 10, `o()` is called, and the adapter is notified after 7 rows are appended, or after the list is replaced for a reload. With the helper, `addAll` appends the same 3 and then the same 4 entries, the count is 7, and the same branch runs. The comment that pointed at "the 7 rows above" loses its example once the loop moves, so I restate that example beside the size check. For an info list with no groups, both versions produce 0 rows. That calls `o()`, and because `currentPage` is 1 on a reload it also inflates and sets the empty view.

Paging is untouched. `loadData` still resets or advances `currentPage` before `buildParams` reads it, and `onFailure` still undoes only a next-page advance. The null check on `refreshLayout` still comes before any parsing. `NoticeListActivity` calls `loadData(true)` on the fragment directly. That public signature and its behaviour stay the same, and `NoticeActivity` only constructs the fragment.

The comments above the two listeners described each callback's timing separately. They become one comment giving the 0 ms reload and the 1000 ms next-page delay. The helper's javadoc states which layout calls follow each kind of load, so the explanation lives next to the code that now does the work.

A test worth having would feed a canned response with groups of sizes 3 and 4 into the success path. It should assert that the list holds 7 entries in group order and that `o()` is reached. It should also check that an empty info list on a reload sets the empty view. A second test should trigger each listener and confirm that `loadData` runs with the right flag after the right delay, followed by `m()` and `p()` on the fragment layout or `s()` on the passed one.

@@ -47,7 +47,6 @@
     SmartRefreshLayout refreshLayout;
     private MyMsgCentre2Adapter adapter;
     private List<PublicNoticeBean.PublicNoticeOpenListBean> noticeList;
-    private PublicNoticeBean noticeBean;
     private int currentPage = 1;
     /**
      * Holds the unbinder that onDestroyView releases.
@@ -75,35 +74,38 @@
                 AppUtils.getContext().startActivity(intent);
             }
         });
-        // The a_ callback posts loadData(true) at once and immediately calls m() and p() on the
-        // fragment's refresh layout, before the response arrives.
+        // The a_ callback reloads from the first page at once; the a callback loads the next page
+        // after 1000 ms. Both go through postLoad, before the response arrives.
         refreshLayout.a(new c() {
             @Override
             public void a_(final h refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(true);
-                        NoticePtdtFragment.this.refreshLayout.m();
-                        NoticePtdtFragment.this.refreshLayout.p();
-                    }
-                }, 0);
+                postLoad(refreshLayout, true, 0);
             }
         });
-        // The a callback loads the next page after 1000 ms and then calls s() on the layout passed
-        // in.
         refreshLayout.a(new com.scwang.smartrefresh.layout.b.a() {
             @Override
             public void a(final h refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData(false);
-                        refreshlayout.s();
-                    }
-                }, 1000);
+                postLoad(refreshlayout, false, 1000);
             }
         });
+    }
+    /**
+     * Posts loadData(reload) on the given layout after delayMillis. A reload then calls m() and p()
+     * on the fragment's refresh layout; a next-page load calls s() on the layout passed in.
+     */
+    private void postLoad(final h layout, final boolean reload, long delayMillis) {
+        layout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadData(reload);
+                if (reload) {
+                    refreshLayout.m();
+                    refreshLayout.p();
+                } else {
+                    layout.s();
+                }
+            }
+        }, delayMillis);
     }
     // true reloads from the first page, false requests the next page
     public void loadData(final boolean reload) {
@@ -124,21 +126,14 @@
                         if (refreshLayout == null) {
                             return;
                         }
-                        noticeBean = JsonUtils.fromJson(response, PublicNoticeBean.class);
-                        // Flattens every info group's open list in order. Groups of 3 and 4 give 7
-                        // rows.
-                        List<PublicNoticeBean.PublicNoticeOpenListBean> publicNoticeOpenListBeans = new ArrayList<>();
-                        for(int i = 0;i<noticeBean.getInfo().size();i++){
-                            for (int j=0;j<noticeBean.getInfo().get(i).getPublicNoticeOpenList().size();j++){
-                                publicNoticeOpenListBeans.add(noticeBean.getInfo().get(i).getPublicNoticeOpenList().get(j));
-                            }
-                        }
+                        final PublicNoticeBean noticeBean = JsonUtils.fromJson(response, PublicNoticeBean.class);
+                        final List<PublicNoticeBean.PublicNoticeOpenListBean> publicNoticeOpenListBeans = flattenNotices(noticeBean);
                         if (reload) {
                             noticeList.clear();
                         }
                         noticeList.addAll(publicNoticeOpenListBeans);
                         // The limit of 10 matches pageSize, and the flattened count is what is
-                        // compared. The 7 rows above would call o().
+                        // compared. Groups of 3 and 4 flatten to 7 rows, which would call o().
                         if (publicNoticeOpenListBeans.size() < 10) {
                             refreshLayout.o();
                         }
@@ -163,11 +158,21 @@
     }
 
     /**
+     * Flattens every info group's open list in order. Groups of 3 and 4 give 7 rows.
+     */
+    private List<PublicNoticeBean.PublicNoticeOpenListBean> flattenNotices(PublicNoticeBean bean) {
+        final List<PublicNoticeBean.PublicNoticeOpenListBean> notices = new ArrayList<>();
+        for (int i = 0; i < bean.getInfo().size(); i++) {
+            notices.addAll(bean.getInfo().get(i).getPublicNoticeOpenList());
+        }
+        return notices;
+    }
+
+    /**
      * Builds a new map on each call with the current page and type "0".
      */
     private HashMap buildParams() {
         final HashMap params = new HashMap();
-        params.clear();
         params.put("pageSize", "10");
         params.put("currentPage", "" + currentPage);
         params.put("type", "0");
